A session data packet whose first byte (the offset of the data) is 0 crashes getNextRequest with a StringIndexOutOfBoundsException instead of an IOException. An offset of 1 is silently accepted as an empty session id. A peer that sends such a packet should get the same handling as any other protocol error: an IOException naming what is wrong.

The session id bytes are also decoded with the platform charset, while the headers use one char per byte. Bytes above 0x7F can therefore come out garbled or merged. The id should decode the same way the headers do.

When getNextRequest sees MSG_SESSION_DATA after a request header, it takes idlen from buf[0] & 0xff. If len is above idlen, it builds the session id with new String(buf, 1, idlen - 1) and copies the len - idlen bytes starting at idlen into a fresh array. Both go into req.setSessionData. If len is not above idlen, the request comes back without session data. The comment over the branch states both rules.

Nothing checks the low end of idlen. With idlen 0 and any len of 1 or more, the test len > idlen passes and the String constructor gets a count of -1. It throws StringIndexOutOfBoundsException, which is unchecked. Every other malformed input in this method ends in an IOException: a session packet with no request, a second request header, an unknown type. Code that catches IOException around getNextRequest to drop a bad connection probably does not expect a runtime exception from one bad byte. Take a packet of len 6 whose first byte is 0. Today it throws the index exception. After the change it throws an IOException with the message "ACP session data has no session id (offset 0, length 6)".

Offset 1 does not crash but is still wrong. With idlen 1 and len 3, the id is new String(buf, 1, 0), the empty string, and the two bytes after the offset become the session data. A session with no id cannot name anything. Treating the empty string as a real id is probably what the peer does not mean. I treat offsets 0 and 1 the same: both mean the packet has no id, and both end the call with an IOException. That changes what happens for offset 1, which today quietly sets empty-id session data, so the task names it.

There is a smaller point about stale bytes. buf is declared once before the loop and reused for every packet. It is only replaced when a packet needs more room, so bytes past the current len can be left over from an earlier ping or header. A session packet with len 0 still reads buf[0]. The result happens to be harmless: idlen is at least 0, so len > idlen is false and the request returns without session data. But the value read belongs to another packet, and the code only works by accident. I want the len 0 case settled before buf[0] is read. The comment at the declaration of buf should also say that bytes past len are not this packet's.

The decoding of the id is the other weakness in this branch. The request headers are decoded with the four-argument String constructor, which sets each char's high byte to zero, so every byte maps to one char. The id uses the three-argument form, which goes through the platform default charset. Under UTF-8, a lone 0xE9 in an id becomes U+FFFD. So two ids that differ only in such bytes decode to the same string, and the same wire bytes can decode differently on differently configured hosts. Using new String(buf, 0, 1, idlen - 1) gives U+00E9 for that byte and keeps the id as exact as the headers. For pure ASCII ids nothing changes, and the task names the difference for other bytes.

I could have patched the condition in place to len > idlen && idlen > 1. That would only skip the bad packets and return the request without session data. It would hide a malformed packet instead of reporting it, and the method's own style is to throw on protocol errors. I could also have added an inline throw inside the switch. But the branch already carries a long comment, and the checks would grow it further. So I move the decoding into a small private static method that takes the request, the buffer and len. The method takes the explanatory comment with it and applies the session data or throws. The switch case keeps only the null-request check, the call and the return, so the control flow of the loop reads as before. The method is static because it uses nothing from the connection. It adds no dependency and needs no import; IOException is already imported.

The existing messages stay as they are. The "ACP protocol problem" text for a session packet without a request is untouched, and the new message is used only for the id case, so it does not change any current text. I include the offset and the length in the message because a bad packet is otherwise hard to pin down from a log line.

Several cases must not move. A normal packet keeps its exact result: with idlen 5 and len 20 the id is the four bytes 1 to 4, and the fifteen data bytes start at byte 5. When len equals idlen, or idlen runs past len, the request still returns without session data, as the comment promises. This holds even for offsets 0 or 1, since those only throw when len is above idlen. Take an offset of 1 with len 1: the id would be empty and there are no data bytes, and today it returns without session data, which stays so. A len 0 packet still returns the request without session data, but now without reading buf[0]. Pings, host-id requests, request headers and unknown types are not touched. The class comment at the top gains a sentence that a session packet carrying data but no session id raises an IOException like other protocol errors, so it stays true.

The constructor signature and getNextRequest's signature do not change. ACPEndpoint builds the connection with new ACP_BIOConnection(this, socket) and hands it to the server, and that still compiles and behaves the same. Callers only see the difference for packets that used to crash or set an empty id, and for ids with high bytes.

A test should feed getNextRequest a stream over a fake socket. It sends a flagged request header, then a session packet whose first byte is 0 and whose length is larger, and expects an IOException with the new message rather than StringIndexOutOfBoundsException. The same is expected with first byte 1 and len 3. It should check that the idlen 5, len 20 example gives a four-char id and fifteen data bytes. It should check that a len 0 session packet, sent right after a ping whose payload started with a nonzero byte, returns the request with no session data. Finally, an id byte of 0xE9 should come back as U+00E9 whatever the default charset is.

The padding read is unaffected. readFully still consumes padlen bytes, so the stream stays aligned whether the packet is accepted or rejected. After an IOException the connection is probably closed by the caller anyway.

@@ -2,7 +2,8 @@
  * Serves ACP over a blocking socket. getNextRequest reads packets one after another from lazily
  * created buffered streams and answers ping and host-id packets directly. It returns once it has
  * read a request header, together with the session packet when the header is flagged to have one
- * follow. close releases the socket and the connection count.
+ * follow. A session packet that carries data but no session id ends the call with an IOException,
+ * as other protocol errors do. close releases the socket and the connection count.
  */
 package com.fensalor.web.http.acp;
 
@@ -49,7 +50,8 @@
         int len;
         int padlen;
         // Reused across packets, and replaced by a larger array when a packet needs more than its
-        // current length.
+        // current length. Bytes past the current packet's len may be left over from an earlier
+        // packet and must not be interpreted.
         byte[] buf = new byte[512];
 
         while (true) {
@@ -105,17 +107,7 @@
                 case ACP.MSG_SESSION_DATA:
                     if (req == null)
                         throw new IOException("ACP protocol problem");
-                    // The first byte is the offset of the session data, and the id is the idlen-1
-                    // bytes after it. Example: idlen 5 and len 20 give a 4-char id from bytes 1 to
-                    // 4 and 15 data bytes starting at byte 5. When len is not above idlen, the
-                    // request is returned without session data.
-                    int idlen = buf[0] & 0xff;
-                    if (len > idlen) {
-                        String sid = new String(buf, 1, idlen - 1);
-                        byte[] sdata = new byte[len - idlen];
-                        System.arraycopy(buf, idlen, sdata, 0, len - idlen);
-                        req.setSessionData(sid, sdata);
-                    }
+                    readSessionData(req, buf, len);
                     return req;
 
                 default:
@@ -123,6 +115,33 @@
                         Integer.toHexString(type));
             }
         }
+    }
+
+    /**
+     * Applies a session data packet of len bytes in buf to req. The first byte is the offset of
+     * the session data, and the id is the idlen-1 bytes after it. Example: idlen 5 and len 20
+     * give a 4-char id from bytes 1 to 4 and 15 data bytes starting at byte 5. When len is not
+     * above idlen, req keeps no session data. Only the first len bytes of buf are read.
+     */
+    private static void readSessionData(ACPProtocol req, byte[] buf, int len)
+        throws IOException {
+        // An empty packet has no offset byte; buf[0] would belong to an earlier packet.
+        if (len == 0)
+            return;
+        int idlen = buf[0] & 0xff;
+        if (len <= idlen)
+            return;
+        // An offset of 0 would give the id a negative length and an offset of 1 an empty one;
+        // neither names a session, so the data cannot be attached to one.
+        if (idlen < 2)
+            throw new IOException("ACP session data has no session id (offset "
+                + idlen + ", length " + len + ")");
+        // Decoded one char per byte, like the request headers, so every id byte is kept whatever
+        // the platform charset is.
+        String sid = new String(buf, 0, 1, idlen - 1);
+        byte[] sdata = new byte[len - idlen];
+        System.arraycopy(buf, idlen, sdata, 0, len - idlen);
+        req.setSessionData(sid, sdata);
     }
 
     /**
